The tour walk test checks that only the skipped stop is visited as soon as that stop is marked, while the guide's background work may still be running. A guide that goes on to mark the next stops too early can therefore pass. If a background task throws, the test shows a bare failed wait at best, and the worker is never stopped, even when the served files are deleted. The test should judge visited stops only once that work is done, report a background failure with its cause, and leave nothing running behind it.

The walk joins the tour at stop 701 and expects the skipped stop 700 to be visited. As the comment there says, skipped stops are visited on a background task, so the test polls until node 700 is complete, with a limit of 10_000, and then immediately asserts that node 701 is not complete. That second assertion is the weak one. It is a negative check about work on another thread, and it runs at the first moment the positive condition holds, not when the work is over.

Take a guide whose background task marks 700 and, a few milliseconds later, wrongly marks 701 as well. Under the present lines the poll can return between the two, the check on 701 sees false, and the test goes on. After the audio ends, 701 is expected to be complete anyway, so the early mark is never noticed. Whether the fault is caught depends on thread timing, which is the worst property for a check that exists to catch exactly this.

Stop 702 is in a weaker position still. At the join nothing is said about it, and after the second stop's audio ends the test only asserts that 701 is complete and that 702 is the active node. A guide that marks every stop as visited while skipping the first could get past both places. So I want each of these two points to state the whole set of visited stops, not one member of it.

The second problem is that the executor is created inline and handed straight to the guide. The test keeps no reference of its own to it, does not look at how its tasks end, and the teardown only deletes the served folder. If the guide submits a task and ignores the future, an exception stays inside that future. What the test then shows is a wait that runs to its limit and a plain assertion failure on node 700, with no hint of the real exception.

The teardown has an ordering problem from the same cause. When an assertion fails halfway, the worker may still be busy while the served files are being removed beneath it. Whether a task really touches those files still has to be checked, but deleting first and leaving the thread alive is the wrong order either way, and an idle worker of such a pool stays around until somebody shuts it down.

I make the executor a field of the test, a ThreadPoolExecutor with one thread and an unbounded queue. Tasks still run one at a time in the order they are submitted, as a single-thread executor runs them, so the guide gets the same scheduling as before. The difference is that the test can now wait for the executor, stop it and see how tasks end. JUnit builds a new instance for each test method, so the field is never shared between walks.

I considered running the tasks directly on the calling thread, in the way the prefetch is probably wired. That would remove the race, but it would also remove what the walk is meant to exercise: the skipped stop being marked away from the main thread while the guide carries on. A fixed sleep before the negative check is no better, since it is slow when everything is fine and still only a guess when it is not.

Waiting works by submitting an empty task and polling until it is done. With a single worker and a first-in, first-out queue, that marker can only finish after everything submitted before it. While it waits, the test keeps idling the main looper, because a background task may post to the main thread and need an answer; blocking on the future there could lock the two up. The loop makes up to 1000 rounds of 10 ms, so about ten seconds at least, and then fails with a message.

With the example guide that marks 700 and then 701, the existing poll still returns at 700. The marker then waits behind the same task, so by the time the stops are read both are complete, the list is 700 and 701, and the expected list of just 700 does not match. With a correct guide the list is exactly 700, and the old statement that 701 is not visited is contained in that. After the second stop's audio ends, the expected list is 700 and 701, which also says that 702 is still to come.

I keep the existing poll on 700 and the existing assertion on 701 in place. The latter checks that 701 is complete right after the looper idles, and moving it behind the wait would quietly allow a later mark. The new list check comes after it, so what is demanded of 701 today does not become looser. Comparing lists rather than separate booleans also gives a readable failure, because the message shows which stops were visited.

Failures are collected in the pool's afterExecute hook. A task given to execute arrives there with its throwable, but one given to submit arrives as a completed future with a null throwable, so the hook asks the future and unwraps the ExecutionException. Cancellation is not counted, because the guide may legitimately give up a task. The hook runs on the worker, hence a CopyOnWriteArrayList, and it runs before the worker takes the next task, so a failure is already recorded when the marker completes.

The report belongs in the teardown, not in the waiting helper. Suppose a task throws an IllegalStateException before marking 700. The poll still fails after its limit, as today, and the helper is never reached. The teardown does run, and it raises an AssertionError carrying that exception as its cause, so JUnit reports both. Reporting from one place also avoids giving the same failure twice. A background exception that passes unnoticed today will now fail the walk, which is intended.

The teardown first shuts the executor down and allows ten seconds for the remaining work, interrupting it if it does not end. The served folder is deleted in a finally block, so an interrupted wait does not leave files behind. Only then does it raise a recorded failure, or complain that the tasks did not end. Everything has to stay in one method, because JUnit gives no order between several After methods that I would want to rely on. The method keeps its name and still handles a test that failed before any files were served.

One limit remains: if a task submits a follow-up after the marker is already queued, that follow-up is not covered by the wait at that point. Marking skipped stops is probably a single task, so I leave it there and do not build a more elaborate idle detector. The final shutdown lets anything already queued finish, and a failure in it is still reported. The walk itself, its positions and its order stay as they are; the change is in when the test looks and in what it refuses to ignore.

@@ -31,6 +31,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,10 +57,25 @@
     // The tour's three stops, along a street running east.
     static final double LAT = 47.5000;
     static final double[] LON = {19.0300, 19.0320, 19.0340};
+    static final long[] STOPS = {700L, 701L, 702L};
 
     private SdkTestContent.ServedFolder served;
     private final List<String> shownPois = new ArrayList<>();
 
+    // The guide's background tasks, one at a time; what they throw is kept for the teardown.
+    private final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+    private final ThreadPoolExecutor background =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
+                @Override
+                protected void afterExecute(Runnable task, Throwable failure) {
+                    super.afterExecute(task, failure);
+                    Throwable thrown = failure != null ? failure : failureOf(task);
+                    if (thrown != null) {
+                        backgroundFailures.add(thrown);
+                    }
+                }
+            };
+
     private final GuideWalk walk = new GuideWalk();
 
     public void onEvent(PoiEvent event) {
@@ -61,10 +83,65 @@
     }
 
     @After
-    public void removeServedFiles() {
-        if (served != null) {
-            served.delete();
-        }
+    public void removeServedFiles() throws InterruptedException {
+        // The background tasks end first, the files they may use go after them.
+        background.shutdown();
+        boolean stopped;
+        try {
+            stopped = background.awaitTermination(10, TimeUnit.SECONDS);
+            if (!stopped) {
+                background.shutdownNow();
+            }
+        } finally {
+            if (served != null) {
+                served.delete();
+            }
+        }
+        if (!backgroundFailures.isEmpty()) {
+            throw new AssertionError("A background task of the guide failed", backgroundFailures.get(0));
+        }
+        assertTrue("The guide's background tasks did not end", stopped);
+    }
+
+    /** What a submitted task threw: its future keeps it, the executor is not told. */
+    private static Throwable failureOf(Runnable task) {
+        if (!(task instanceof Future)) {
+            return null;
+        }
+        try {
+            ((Future<?>) task).get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            // Given up on purpose.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /** Waits for the tasks submitted so far, the main looper running as they may post to it. */
+    private void finishBackgroundTasks() throws InterruptedException {
+        Future<?> last = background.submit(() -> { });
+        for (int i = 0; i < 1000 && !last.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("The guide's background tasks are still running", last.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly these stops are visited, in the tour's order. */
+    private static void assertVisited(TourGraph graph, Long... expected) {
+        List<Long> visited = new ArrayList<>();
+        for (long stop : STOPS) {
+            if (graph.getNodeById(stop).isComplete()) {
+                visited.add(stop);
+            }
+        }
+        assertEquals(List.of(expected), visited);
     }
 
     private static <T> T nothing(Class<T> type) {
@@ -118,7 +195,7 @@
         guide.tourGraphFactory = Tour::getGraph;
         guide.selectedTour = selected;
         guide.device = nothing(app.media.model.AudioSource.class);
-        guide.executorService = java.util.concurrent.Executors.newSingleThreadExecutor();
+        guide.executorService = background;
         guide.toastHelper = nothing(ActionCallback.class);
         guide.onlineForFree = false;
         content.eventBus.postSticky(new CityChangedEvent(city));
@@ -142,12 +219,16 @@
         assertEquals(701L, ((TourItem) queue.getCurrent()).getNodeId());
         // Skipped stops are visited on a background task.
         assertTrue(hu.belmevo.city.SampleContent.runUntil(() -> graph.getNodeById(700L).isComplete(), 10_000));
-        assertFalse(graph.getNodeById(701L).isComplete());
+        // Once the task is over, the skipped stop is the only one it has marked.
+        finishBackgroundTasks();
+        assertVisited(graph, 700L);
 
         // Its audio ends: the stop is visited and the next one is the target.
         queue.clear();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(graph.getNodeById(701L).isComplete());
+        finishBackgroundTasks();
+        assertVisited(graph, 700L, 701L);
         assertEquals(702L, graph.getActive().getId());
 
         // Entering the last stop plays its voice and shows its POI.
